Once a year spinner's drop-down has been opened, there is no way to show a new value in its closed state and still have the list show its original first entry. Calling replaceFirstItem later leaves that value in the drop-down as well. Callers should be able to change the closed-spinner value at any time, with the drop-down still restoring the original entry, without building a new adapter.

The adapter keeps its own copy of the entries in `items`. The constructor calls `replaceFirstItem(value)`, which moves the current row-0 text into `previousValue` and writes the caller's value into `items[0]`. The constructor also sets `restorePending` to true. The first `getDropDownView` call writes `previousValue` back into `items[0]` and clears the flag. Only the constructor sets the flag, so that restore happens once per adapter. A later `replaceFirstItem` call just overwrites row 0 in both views, as the comment in `getDropDownView` says. Each year-spinner listener in the program builds a fresh adapter when it wants a different closed value. That is probably the only way to get the restore behaviour again today.

Re-arming the flag inside `replaceFirstItem` is not enough. That method always saves the current `items[0]` as `previousValue`. If it runs while a restore is still pending, it saves the caller's display value rather than the original entry. Take entries [Select, 2019, 2020] and constructor value 2018, then call `replaceFirstItem("2021")` before the list opens. `previousValue` becomes 2018, so the drop-down shows 2018 in row 0 and never Select. The existing method has callers and a documented behaviour, so I leave it alone. I add a separate public method, `showFirstItem`, that saves `items[0]` only when no restore is pending. It then writes the new value, sets `restorePending` back to true and calls `notifyDataSetChanged()` so the closed spinner redraws.

Here is an example with the new method. Start with [Select, 2019, 2020] and value 2018, and open the list once, so row 0 reads Select and the flag is false. `showFirstItem("2021")` saves Select, shows 2021 while the spinner is closed, and the next drop-down shows Select again. Call `showFirstItem("2021")` and then `showFirstItem("2022")` before the list opens. `previousValue` stays Select, and the closed spinner shows 2022. With the present lines, `replaceFirstItem("2021")` after the first opening gives 2021 in both views from then on.

Edge cases: `replaceFirstItem` indexes `items[0]` even in its `items.length == 0` branch, so it would throw on an empty list. The new method returns early on an empty array instead, which is reasonable because there is no row to replace. If `replaceFirstItem` ran after a restore and left its value in row 0, `showFirstItem` saves that value. The drop-down then shows whatever row 0 held before, which matches how the adapter treats row 0 as it stands. The comment in `getDropDownView` says `restorePending` is never set back to true, which becomes false, so I rewrite it. I also add a sentence to the class header describing the re-armed restore. The constructor, `replaceFirstItem`, `getView` and `createItemView` behave as before, so every existing caller gets what it gets today.

A test should pin down four things. After opening the list and calling `showFirstItem("2021")`, `getView(0, …)` shows 2021, and the next `getDropDownView(0, …)` shows Select. Two calls before opening still restore Select. A second drop-down build after the restore keeps Select. Calling it on an empty list does not throw.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows a caller-supplied value in row 0 while the spinner is closed. It
  * keeps its own array copy of the entries. Once the drop-down is first built, it puts the original
  * row-0 entry back. For example, with entries [Select, 2019, 2020] and value 2018, the closed
- * spinner shows 2018. After the list opens once, row 0 reads Select again. Every row view is
+ * spinner shows 2018. After the list opens once, row 0 reads Select again. showFirstItem puts a
+ * new value in row 0 at any time and arms the same restore for the next drop-down. Every row view is
  * inflated fresh from row_edustion_year_list, and convertView is not reused.
  */
 package com.beltaro.sid.sayitdoc.adapter;
@@ -57,10 +58,27 @@
         }
     }
 
+    /**
+     * Shows item in row 0 of the closed spinner and lets the next drop-down put the entry that row 0
+     * held before back, as the constructor does. Unlike replaceFirstItem, repeated calls before the
+     * list opens keep that entry instead of saving the value shown in between.
+     */
+    public void showFirstItem(String item) {
+        if (items.length == 0) {
+            return;
+        }
+        if (!restorePending) {
+            previousValue = items[0];
+        }
+        items[0] = item;
+        restorePending = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The restore happens once per adapter lifetime, because restorePending is never set back
-        // to true. A later replaceFirstItem call therefore stays visible in both views.
+        // The restore happens once each time restorePending is armed, which only the constructor and
+        // showFirstItem do. A later replaceFirstItem call therefore stays visible in both views.
         if (restorePending) {
             items[0] = previousValue;
             restorePending = false;
